The update tests only cover an app that downloads a single release onto a clean cache, and a version check against a newer or an equal version code. In practice the APK always goes to the same path, so a later release lands on top of an earlier one, and nothing proves that the saved file is then exactly the later release. Nothing proves either that a server still offering an older version is ignored. Please cover both situations, because a mixed-up APK or an offered downgrade would reach users. All existing checks must stay.

The present tests pin the version decision at two points. The comment in `newerVersionIsFoundAndTheApkDownloadedWithProgress` says that 113 counts as newer and that the second test's 112 does not, which fixes the build's version code at 112. No case sits below that. A check that asked whether the served code differs from the installed one would give the right answer for both 113 and 112, and would still offer 111 as an update.

The download has a similar gap. The successful case expects the file at one fixed path under `app.cacheDir`, and it downloads once. Because the path does not depend on the version, the next release has to replace whatever the last one left there. If the saving code wrote over the old file without truncating it, or returned the old file because it already exists, a single download into an empty directory could not show it.

Two concrete releases make this visible. The first has 200,000 bytes and the second has 80,000. If the old file is not truncated, the result is 80,000 new bytes followed by 120,000 old ones, and comparing it with the 80,000 expected bytes fails on length. If the old file is reused, the content is wrong as well. The order matters: a longer second release would cover the first one completely and hide the leftover tail.

The two releases also need different content. The present fixture fills `apk` with `it % 251`, and using the same formula for both would make the shorter file a plain prefix of the longer one. I therefore want the pattern to take a size and a period. With period 251 the byte at index 241 comes from the value 241, while with period 241 it comes from 0, so the two files part ways early. For 200,000 and 251 the pattern gives the same bytes as the fixture does today, so the existing successful case still compares the same data.

The steps for one successful release are already written out in the first test: start the server, check the offered name, collect the states, compare the bytes and compare the path. The new case needs them twice, so I move them into a helper, `downloadRelease`, that takes the version and the bytes. Copying the block would be the alternative, but then the path and the content check would exist in three places. The helper returns the collected states, so the first test keeps its own assertions on the percentages, including that the last one is 100 and that each is strictly above the one before.

One detail gets slightly stricter in the helper. Today the saved bytes are compared with `apk.readBytes()`, which is the served file read again after the download. Comparing with the array that was handed in means the expectation no longer depends on the state of the file on disk. It also makes clear in each call what is being served, and `apk` itself becomes just the location that the server reads from.

Serving two releases in one test means two server processes in turn. The `server` field holds only one, so starting a second without ending the first would leave the first running after the test. The helper therefore calls `stop` before it writes the new bytes, which is harmless on the first call because `server` is still null. `destroy` only asks the process to end, so `stop` should also wait for it. Otherwise the served file could change while the old process is still alive. Each release also gets a new `AppNetwork`, created after the URL property is set, just as the first test does now. I do not want to rely on an existing instance picking up a changed URL.

The older version needs no download, so that case stays small: serve 111 as "1.1.1" and expect `availableUpdate` to return null, in the same form as the existing check for the equal version. The served APK is an empty temporary file there, which should not matter because only the version is asked for. With 111, 112 and 113 covered, the decision is pinned on both sides of the installed version and at the version itself.

There is one trap in the replacement test. Its last statement is a call to `downloadRelease`, which returns a list, and a test written as `= runBlocking { ... }` would take that list as its return type. JUnit 4 requires test methods to return void, so this test needs `runBlocking<Unit>`. The other tests end in an assertion and do not have the problem. I expect both new cases to pass against the current application code, but that still has to be checked by running them; a failure would point at a real defect in the check or in the saving.

@@ -26,11 +26,14 @@
 @Config(application = Application::class)
 class UpdateDownloadTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val apk = File.createTempFile("served", ".apk")
+    private var server: Process? = null
+
     /**
-     * A 200,000-byte repeating pattern, so any dropped or reordered byte fails the comparison.
+     * A repeating pattern, so any dropped or reordered byte fails the comparison. Releases with
+     * different periods have different content, so one cannot pass for the other.
      */
-    private val apk = File.createTempFile("served", ".apk").apply { writeBytes(ByteArray(200_000) { (it % 251).toByte() }) }
-    private var server: Process? = null
+    private fun pattern(size: Int, period: Int) = ByteArray(size) { (it % period).toByte() }
 
     private fun startStandIn(versionCode: Int, versionName: String) {
         // Uses the running JVM's own java binary, which can run a single .java source file
@@ -43,9 +46,32 @@
         System.setProperty("sustream.update.url", server!!.inputStream.bufferedReader().readLine())
     }
 
+    /**
+     * Serves [bytes] as the given release, then checks that the release is offered and that its
+     * download saves exactly those bytes at the fixed path. Returns all states of the download.
+     */
+    private suspend fun downloadRelease(versionCode: Int, versionName: String, bytes: ByteArray): List<DownloadState> {
+        // Ends the process of an earlier release, so a test can serve several in turn.
+        stop()
+        apk.writeBytes(bytes)
+        startStandIn(versionCode, versionName)
+        val network = AppNetwork(app)
+        assertEquals(versionName, UpdateService(UpdateChecker(network)).availableUpdate())
+
+        // download emits its states into the flow's collector, and toList gathers them all once
+        // download returns.
+        val states = flow { download(this, network) }.toList()
+        val done = states.last() as DownloadState.Completed
+        assertArrayEquals(bytes, done.apkFile.readBytes())
+        assertEquals(File(app.cacheDir, "apk/SuStream-update.apk"), done.apkFile)
+        return states
+    }
+
     @After
     fun stop() {
         server?.destroy()
+        // destroy only requests the exit, so wait until the process is really gone.
+        server?.waitFor()
         System.clearProperty("sustream.update.url")
     }
 
@@ -53,16 +79,7 @@
     fun newerVersionIsFoundAndTheApkDownloadedWithProgress() = runBlocking {
         // 113 counts as newer and the second test's 112 does not, so both tests pass only when the
         // build's version code is 112.
-        startStandIn(113, "1.1.3")
-        val network = AppNetwork(app)
-        assertEquals("1.1.3", UpdateService(UpdateChecker(network)).availableUpdate())
-
-        // download emits its states into the flow's collector, and toList gathers them all once
-        // download returns.
-        val states = flow { download(this, network) }.toList()
-        val done = states.last() as DownloadState.Completed
-        assertArrayEquals(apk.readBytes(), done.apkFile.readBytes())
-        assertEquals(File(app.cacheDir, "apk/SuStream-update.apk"), done.apkFile)
+        val states = downloadRelease(113, "1.1.3", pattern(200_000, 251))
         val percents = states.filterIsInstance<DownloadState.Progress>().map { it.progress }
         assertEquals(100, percents.last())
         // Each percentage must be strictly above the one before, so a repeated value fails as well
@@ -81,4 +98,19 @@
         val states = flow { download(this, network) }.toList()
         assertEquals(listOf(DownloadState.Failed("下载失败 (404)")), states)
     }
+
+    @Test
+    fun olderVersionIsNoUpdate() = runBlocking {
+        startStandIn(111, "1.1.1")
+        assertEquals(null, UpdateService(UpdateChecker(AppNetwork(app))).availableUpdate())
+    }
+
+    // Unit is spelled out because JUnit rejects a test method that returns downloadRelease's list.
+    @Test
+    fun laterReleaseReplacesTheApkSavedBefore() = runBlocking<Unit> {
+        // The second APK is shorter, so leftover bytes of the first would make the saved file too
+        // long.
+        downloadRelease(113, "1.1.3", pattern(200_000, 251))
+        downloadRelease(114, "1.1.4", pattern(80_000, 241))
+    }
 }
